The chat scene grid only shows whatever list it was constructed with. The screen has no tidy way to refresh it, add more scenes, remove one, or ask which scene sits at a tapped position. It also has a latent bug. The tap handler reports the position captured when the row was last bound. After any insert or removal that doesn't rebind every row, taps report the wrong index. The adapter should manage its own scene list, refreshing, appending and removing rows, and give back the scene at a position. A tap should always report the row's current position.

Today the adapter keeps a reference to the list the activity passes in and binds each row by reading `mListData.get(position)`. The click handler on `ivImg` is a lambda that closes over the `position` argument of that bind. It forwards that number to `mOnItemClickListener` if one is set. The existing comment says so plainly: the lambda captures the position from this bind, and each rebind replaces it. That holds only as long as every structural change triggers a rebind of every affected row.

RecyclerView does not work that way with fine-grained notifications. Take three scenes A, B and C bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is sent, B and C slide up, but they are not rebound. Under the present lines, tapping B still reports 1 and tapping C reports 2, and index 2 no longer exists in a two-element list. The activity's listener, which probably indexes its own list with the number it gets, would then pick the wrong scene or go past the end. So the adapter cannot safely offer any update finer than a full reset while the handler trusts a captured position.

The fix for the click path is to ask the holder at click time. `holder.getAdapterPosition()` reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. With the new lines, tapping B in the example above reports 0 and tapping C reports 1. A tap that lands during an animation out, where the position is `NO_POSITION`, is dropped rather than reported as -1. A missing listener still drops the click, as before. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project may be on.

With the click path trustworthy, the adapter can own its data updates. I want a full refresh, an append for loading more, a single removal and a lookup. The refresh replaces the shown scenes and calls `notifyDataSetChanged`. The append adds to the end and calls `notifyItemRangeInserted` from the old size for the count added. The removal drops one index and calls `notifyItemRemoved`. The lookup returns the scene at a position, or null when the position is outside the list. The activity can then turn a reported index into a `DataBean` without keeping its own bookkeeping in step.

One design choice matters for the existing caller. The activity builds the adapter from its own `mListData` and keeps that field, probably to fill it after a network load and then notify. If the refresh swapped in a new list reference, the activity's list and the adapter's list would silently diverge. Its later mutate-and-notify calls would stop affecting what is shown. So the refresh clears and refills the list the adapter already holds, and the append adds into it. A null list from the constructor is replaced by a fresh `ArrayList` only on a refresh or a non-empty append, which keeps `getItemCount` returning 0 until then.

There are two aliasing edge cases. If the caller passes the adapter's own list back to the refresh, clearing it first would wipe the data. In that case the refresh just notifies. If the same list is passed to the append, `addAll` copies before inserting, so the contents are right, but the list's size doubles during the call. The count therefore has to be read before adding, or the insert notification would claim twice as many rows as were added. An append of null or an empty list does nothing and sends no notification. A removal with an index below zero or at or past the size is ignored, as is any removal when the list is null.

Beyond the import of `ArrayList`, nothing else in the class needs to change. The constructor signature, `setOnItemClickListener`, the view holder and the inflation stay as they are, so the activity compiles and behaves as today. The only difference it sees is that reported positions now track the row's current place rather than its last bind. The comment in the bind method describes the captured-position behaviour, so it has to be rewritten. The header comment also needs a sentence about the update methods and the in-place list handling.

A test should pin down a few things. Binding three scenes, removing the first through the adapter and then tapping the old second row should report 0, not 1. An append after a list of two should raise an insert notification at position 2 with the appended count. A refresh with the adapter's own list must leave its contents intact. The lookup should return null for -1 and for the size, and the matching scene for indices in range. Finally, the list the activity passed in should reflect each refresh and append, since callers may rely on sharing it.

@@ -1,7 +1,9 @@
 /*
  * Lists chat scenes as cover images in a RecyclerView and reports taps by adapter position.
  * Binding loads each DataBean's coverImg through ImageLoader and attaches a click handler. That
- * handler forwards to the optional OnItemClickListener given to setOnItemClickListener.
+ * handler forwards the row's current position to the optional OnItemClickListener given to
+ * setOnItemClickListener. The scenes can be refreshed, appended and removed through the adapter;
+ * these update the list handed to the constructor in place, so callers sharing it stay in step.
  */
 package com.lm.journal.an.adapter.chat;
 
@@ -21,6 +23,7 @@
 
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -41,17 +44,30 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Returns the scene shown at the given position, or null when the position is outside the list.
+     */
+    public ChatSceneListEntity.DataBean getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatSceneListEntity.DataBean dataBean = mListData.get(position);
         ImageLoader.loadImage(holder.ivImg.getContext(), dataBean.coverImg, holder.ivImg);
 
-        // The lambda captures the position from this bind, and each rebind replaces it. Clicks
-        // made while no listener is set are dropped.
+        // The position is read from the holder at click time, so inserts and removals that do not
+        // rebind this row still report where it is now. Clicks made while the row has no position
+        // or while no listener is set are dropped.
         holder.ivImg.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
             }
+            mOnItemClickListener.onItemClick(clickedPosition);
         });
     }
 
@@ -80,4 +96,47 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown scenes with the given ones; null clears them.
+     */
+    public void setNewData(List<ChatSceneListEntity.DataBean> newData) {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        if (newData != mListData) {
+            mListData.clear();
+            if (newData != null) {
+                mListData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends scenes after the current ones; null or empty input changes nothing.
+     */
+    public void addData(List<ChatSceneListEntity.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int start = mListData.size();
+        int count = moreData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the scene at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
